The obstacle avoidance behaviour fails silently when it is given bad numbers. A NaN detection length, clearance or force scale gets past the clamping in the constructor and setters. An infinite one is kept as it is. Both make the steering force quietly go to zero, or fire at obstacles nowhere near the path. A null obstacle crashes with a bare NullPointerException that doesn't say which entry is at fault. An obstacle with a NaN radius is simply ignored. Invalid input should fail right away with a message that names the bad parameter or the obstacle's index. Negative values should still be clamped as they are today.

Today the constructor and the three setters guard their values only with `Math.max`: a 0.1 floor for the detection length, and 0 for clearance and force scale. That handles negatives, but in Java `Math.max` returns NaN if either argument is NaN, so a NaN passes straight into the field. Positive infinity also passes unchanged, since it is larger than any floor. Nothing downstream reports either case. `calculate` just produces a wrong answer, and the wrong answer looks like ordinary behaviour.

Take `setDetectionLength(Float.NaN)`. `lookAheadPoint` becomes (NaN, NaN), and the segment and `lengthSquared` in `closestPointOnSegment` are NaN. `Math.min(1f, NaN)` and then `Math.max(0f, NaN)` leave the param at NaN, so every `nearestPoint` is NaN. `nearestPoint.dst(center) < unsafeDist` is then false for every obstacle, and the method returns (0, 0): the vehicle drives straight through everything. With `setClearance(Float.POSITIVE_INFINITY)` the reverse happens. `margin` and `unsafeDist` are infinite, every finite distance counts as a hit, and the vehicle swerves around obstacles far off to the side of its probe. An infinite force scale gives infinity times `lengthNorm`, which is NaN or infinity depending on the hit, and that goes on into `SteeringMath.limit`.

I want these rejected at the point where the value enters. I'll add one small private helper that throws `IllegalArgumentException` with the parameter name and the offending value, for example "detectionLength must be a finite number, got NaN". The constructor and all three setters will use it before clamping. I keep the clamping because callers may rely on negatives being turned into the floor; `setForceScale(-1)` still yields 0 and `setDetectionLength(0)` still yields 0.1. Only NaN and the infinities change from silent acceptance to an exception. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code stays on the oldest API level a libGDX project might target.

The obstacles need a different treatment. `setObstacles` keeps the caller's `Array` by reference, and games add to and remove from such arrays while running, so checking elements only in the setter would miss later mutations. The check belongs in the loop in `calculate`. A null element currently fails at `obs.getPosition()` with a NullPointerException that names no index. An obstacle whose radius is NaN makes `unsafeDist` NaN, so it never registers and is silently skipped. I'll throw `IllegalStateException` in both cases and include the index, plus the array size for the null case, so the broken entry can be found in a large list.

I considered filtering bad obstacles out instead of throwing, but that repeats the current flaw of a vehicle quietly passing through something the caller meant to be solid. I also considered rejecting negative radii. A negative radius only shrinks the widened circle to less than `margin` and still gives a defined result, so I leave it alone rather than change behaviour no one asked to change.

Reading the radius once into a local also keeps the `unsafeDist` computation identical to today for valid obstacles. For well-formed input nothing changes. With default values and finite obstacles the loop does exactly the same arithmetic, picks the same nearest obstacle under the same strict `<` tie rule, and returns the same force. The existing comment about the 0.1 floor stays true; I'll extend it to mention that non-finite values are refused before the floor is applied.

Tests should cover several cases. The constructor and each setter should throw `IllegalArgumentException` for NaN, positive infinity and negative infinity, with the parameter name in the message. Negative finite inputs should still clamp to 0.1 or 0. `calculate` should throw `IllegalStateException` mentioning "index 1" when the second obstacle is null or has a NaN radius, including when the array was changed after `setObstacles`. A normal scenario should return the same vector as before.

Callers that pass non-finite values will now get exceptions where they used to get silent misbehaviour. That is the intended visible difference. No public names or signatures change.

@@ -36,8 +36,17 @@
     public ObstacleAvoidance(float detectionLength, float clearance) {
         // The 0.1 floor here and in setDetectionLength keeps the division in calculate's fade
         // factor away from zero.
-        this.detectionLength = Math.max(0.1f, detectionLength);
-        this.clearance       = Math.max(0f, clearance);
+        // NaN and infinities are refused first, because Math.max would let them through.
+        this.detectionLength = Math.max(0.1f, requireFinite("detectionLength", detectionLength));
+        this.clearance       = Math.max(0f, requireFinite("clearance", clearance));
+    }
+
+    // Rejects NaN and infinite settings, which would otherwise silently zero or corrupt the force.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
     // Closest point to 'point' on the segment from 'start' to 'end'
     private static Vector2 closestPointOnSegment(Vector2 start, Vector2 end, Vector2 point) {
@@ -52,11 +61,11 @@
         return new Vector2(start).mulAdd(segment, param);
     }
     public void setClearance(float v) {
-        clearance = Math.max(0f, v);
+        clearance = Math.max(0f, requireFinite("clearance", v));
     }
 
     public void setDetectionLength(float v) {
-        detectionLength = Math.max(0.1f, v);
+        detectionLength = Math.max(0.1f, requireFinite("detectionLength", v));
     }
 
     public float getDetectionLength() {
@@ -68,7 +77,7 @@
     }
 
     public void setForceScale(float v) {
-        forceScale = Math.max(0.0f, v);
+        forceScale = Math.max(0.0f, requireFinite("forceScale", v));
     }
     @Override
     public Vector2 calculate(Steerable vehicle, float delta) {
@@ -85,8 +94,19 @@
         float minDist = Float.MAX_VALUE;
         for (int i = 0; i < obstacles.size; i++) {
             Obstacle obs = obstacles.get(i);
+            // The array is shared with the caller and may change after setObstacles, so entries
+            // are checked here, where a bad one would otherwise crash or be silently skipped.
+            if (obs == null) {
+                throw new IllegalStateException(
+                        "Obstacle at index " + i + " of " + obstacles.size + " is null");
+            }
+            float radius = obs.getRadius();
+            if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+                throw new IllegalStateException(
+                        "Obstacle at index " + i + " has non-finite radius " + radius);
+            }
             Vector2 center = obs.getPosition();
-            float unsafeDist = obs.getRadius() + margin;
+            float unsafeDist = radius + margin;
             Vector2 nearestPoint = closestPointOnSegment(pos, lookAheadPoint, center);
             // An obstacle counts only if the probe passes within its widened radius of the
             // obstacle's centre.
